Terminal chalcogen anions are not treated as characteristic groups today. An oxygen, sulfur, selenium or tellurium atom with a single negative charge hanging off a parent atom is rejected by the group screen, so alkoxides, phenolates and thiolates cannot be named with the usual endings. We want a singly bonded O⁻, S⁻, Se⁻ or Te⁻ accepted as a group. As a suffix it should read olate, thiolate, selenolate or tellurolate, and as a prefix oxido, sulfido, selenido or tellurido. It should rank among the anions for suffix choice. Neutral groups and charged nitrogen must keep their current names.

The class turns a single terminal atom into a substituent part, and lookup decides what qualifies. isGroup lets a charge through only for nitrogen, and only +1 or -1. Any charged oxygen, sulfur, selenium or tellurium atom returns false right away. isGroup2 demands a charge of exactly zero. So an ethoxide oxygen, or the S⁻ of a thiolate, never becomes a SimpleGroup. Acyclic relies on both predicates, and TopologyAnalyser goes through lookup, so such an atom is probably left to some other path, or to no path at all. Whatever it ends up as, it is not an "olate".

The naming methods would not cope either, even if the atom got through. getPrefixNameEnd maps atno 8 to "oxo" or "hydroxy" and the other chalcogens to sulfan/selan/tellan plus an ending, and never looks at the charge. getSuffixName returns "ol", "thiol", "selenol" or "tellurol" for single bonds. Simply relaxing isGroup would therefore name an ethoxide as if it were ethanol. That is worse than rejecting it. The feature has to cover the screen, both naming directions and the seniority together.

I want to mirror what nitrogen already does, because that pattern is already in the file. Charged nitrogen has its own prefix helper, aminePrefix, with anion forms like "azanidyl". In suffixJuniority it branches to ionSeniority whenever the charge is nonzero. ionSeniority already puts negative charges into class 4 and other charges into class 6, keyed on Chem.seniority of the element. So a chalcogen anion can reuse ionSeniority unchanged. For O⁻ that gives seniority(4, Chem.seniority(8), 0). Today a neutral single-bonded oxygen gets seniority(17, 0, 8), as the existing comment says. The anion therefore lands in the same class as the anionic nitrogen groups, which is where anion suffixes belong.

For the screen I considered widening the inline condition in isGroup. It would end up as a long boolean of nested negations, so I am moving it into a small static predicate instead. The predicate keeps nitrogen at abs(charge) == 1. It admits a chalcogen only at exactly -1 and refuses everything else. That means an N with charge -2, any cationic chalcogen, a dianion and every charged halogen are still rejected, as before. A second static helper names the four chalcogen element numbers. isKetone spells out the same list, so it can use the helper too. The comment above the charge check says only nitrogen may carry a charge, and that becomes false, so I am rewriting it to describe the new rule.

isGroup2 stays as it is. It requires charge zero, and anions reach the part through isGroup alone, which lookup and the Acyclic callers already combine with isGroup2 through an or. The trailing element list in isGroup also stays: 8, 16, 34 and 52 are already on it, so the only gate that changes is the charge gate.

For naming I am adding an instance test, isChalcogenAnion, which is true when atno is a chalcogen and the radical's charge is -1. Two private helpers sit next to aminePrefix and return the prefix and the suffix. Both return null unless getType() is 1, because an olate is a single-bonded ending. The suffixes are "olate", "thiolate", "selenolate" and "tellurolate". The prefixes are "oxido", "sulfido", "selenido" and "tellurido". I picked the element-stem forms so that they sit next to the existing "selenol" and "tellurol" suffixes, not next to the "selan"/"tellan" hydride prefixes. Keeping the tables in helpers, instead of stuffing charge checks into each case of the existing switches, leaves the neutral branches exactly as they read now.

In getPrefixNameEnd the anion check comes first. If it applies and the helper yields a name, that name is returned. If it applies but yields null, the method must not fall into the neutral switch, where an O⁻ would come out as "hydroxy" or "oxo". So the switch becomes the else branch of that if. Control then drops to the existing final throw, whose message already prints atno, the radical's charge and the bond type. That message is the right diagnostic for a double-bonded anion. The comment above the throw lists when it is reached, and I am extending it to include the null from the chalcogen helper.

In getSuffixName the anion check also comes first, before the getType()==2 ketone switch. Otherwise a double-bonded O⁻ would come back as "one". When the helper returns null, I throw an Error in the same wording as the existing "Unsupported suffix" messages and add the charge and bond, as getPrefixNameEnd does. In suffixJuniority the anion check goes right after the isNonSuffixKetone test and returns ionSeniority(radical), just as charged nitrogen does inside its own branch.

isKetone needs a guard as well. It is true for getType()==2 on any chalcogen. suffixJuniority consults isNonSuffixKetone first, and that probably rests on isKetone. A doubly bonded chalcogen anion should not be counted as a ketone, so I am adding a zero-charge condition. For every neutral atom that guard changes nothing, because neutral chalcogens are exactly the chalcogens that could pass before. Charged chalcogens never got past isGroup, so no current caller sees a different isKetone result.

The header comment describes the class as choosing between hydroxy and oxo, ol and one, amine and imine. I am adding a sentence that a chalcogen with a single negative charge reads as oxido or olate and so on. That way the class comment still lists every form the class can produce.

A worked example: ethoxide, CH3-CH2-O⁻. Today isGroup(O⁻) sees charge -1 with atno 8. The nitrogen-only condition fails, so it returns false, isGroup2 returns false as well, and lookup returns null. With the change, the predicate accepts atno 8 at -1, so lookup creates a SimpleGroup with atno 8. getSuffixName(false) then returns "olate", and the chain code probably joins that into "ethanolate". suffixJuniority returns ionSeniority(radical), so the group ranks as an anion, not as an alcohol. Second example: a benzoic acid carrying S⁻ on the ring. There the acid should win the suffix, and getPrefixNameEnd for the sulfur gives "sulfido" where today there is no group at all.

There are edge cases. A chalcogen at -2 is still rejected by the screen, because the predicate requires exactly -1. A halogen at -1 is still rejected, because the predicate only admits nitrogen and chalcogens. A double-bonded O⁻ is now admitted by isGroup, since the screen cannot see the bond type. Both naming methods then stop with an explicit Error that reports charge -1 and bond 2, where before lookup quietly declined it. I accept that, because such a structure is itself unusual, and a clear error beats a wrong "oxo". Nitrogen is untouched in all of its charge cases, because isChalcogenAnion is false for atno 7.

Tests should pin several things. isGroup must be true for single O⁻, S⁻, Se⁻ and Te⁻ atoms and false for O⁺, O²⁻, a charged chlorine and N at -2. Suffix and prefix names for the four anions must come out as listed. suffixJuniority for an O⁻ group must equal ionSeniority of that atom. "ol", "hydroxy", "oxo", "one" and the amine forms must stay unchanged for the neutral and nitrogen cases. A double-bonded O⁻ must produce the Error, not "one" or "oxo".

@@ -4,7 +4,8 @@
  * isGroup2, and create sends halogens to Halogen and every other accepted atom to SimpleGroup,
  * which stores the radical atom, the root bond and the element number. Each naming method then
  * chooses a form from atno and getType(), so the same group can read as hydroxy or oxo, ol or one,
- * amine or imine.
+ * amine or imine. A chalcogen carrying a single negative charge reads as oxido or olate, sulfido
+ * or thiolate, selenido or selenolate, tellurido or tellurolate.
  */
 package beldetia.marvin.modules.nameexport;
 
@@ -36,9 +37,9 @@
 	static boolean isGroup(MolAtom a) {
 		int atno = a.getAtno();
 		int charge = a.getCharge();
-		// Only nitrogen may carry a charge here, and only +1 or -1, so an N with charge -2 or a
-		// charged O is rejected.
-		if (charge != 0 && !(atno == 7 && Math.abs(charge) == 1))
+		// Nitrogen may carry a charge of +1 or -1 and O, S, Se or Te a charge of -1; an N with
+		// charge -2, a cationic or doubly charged chalcogen, or a charged halogen is rejected.
+		if (charge != 0 && !isAllowedCharge(atno, charge))
 			return false;
 		// The group atom may have at most one bond, the one to its parent.
 		if (a.getEdgeCount() > 1)
@@ -55,6 +56,27 @@
 		return atno==16 || atno==34 || atno==52 || atno==7;
 	}
 
+	/**
+	 * Tells whether a charged group atom can be named: nitrogen with charge +1 or -1, and the
+	 * chalcogens O, S, Se and Te with charge -1.
+	 */
+	static boolean isAllowedCharge(int atno, int charge) {
+		if (atno == 7)
+			return Math.abs(charge) == 1;
+		return charge == -1 && isChalcogen(atno);
+	}
+
+	static boolean isChalcogen(int atno) {
+		return atno==8 || atno==16 || atno==34 || atno==52;
+	}
+
+	/**
+	 * Tells whether the radical atom is a chalcogen carrying a single negative charge.
+	 */
+	boolean isChalcogenAnion() {
+		return isChalcogen(atno) && radical.getCharge() == -1;
+	}
+
     /**
 	 * Returns a substituent.
      * @param atom the parent atom.
@@ -90,7 +112,11 @@
 
 	String getPrefixNameEnd() {
 		String result = null;
-		switch(atno) {
+		if (isChalcogenAnion()) {
+			result = chalcogenidePrefix();
+			if (result != null)
+				return result;
+		} else switch(atno) {
 			case 7:
                 result = aminePrefix();
                 if (result != null)
@@ -108,7 +134,8 @@
 				result = "tellan" + Chem.substituentEnding[getType()];
 				return result;
 		}
-		// Reached when aminePrefix yields null or atno is none of 7, 8, 16, 34 or 52.
+		// Reached when aminePrefix or chalcogenidePrefix yields null, or atno is none of 7, 8, 16,
+		// 34 or 52.
 		throw new Error("Unsupported suffix: #" + atno + " charge:" + radical.getCharge() + " bond:" + getType());
 	}
 
@@ -150,13 +177,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the prefix of a singly bonded chalcogen anion, or null for any other bond.
+	 */
+	private String chalcogenidePrefix() {
+		if (getType() != 1)
+			return null;
+		switch(atno) {
+			case 8:
+				return "oxido";
+			case 16:
+				return "sulfido";
+			case 34:
+				return "selenido";
+			case 52:
+				return "tellurido";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the suffix of a singly bonded chalcogen anion, or null for any other bond.
+	 */
+	private String chalcogenideSuffix() {
+		if (getType() != 1)
+			return null;
+		switch(atno) {
+			case 8:
+				return "olate";
+			case 16:
+				return "thiolate";
+			case 34:
+				return "selenolate";
+			case 52:
+				return "tellurolate";
+		}
+		return null;
+	}
+
 	boolean isKetone() {
-		return getType()==2 && (atno==8 || atno==16 || atno==34 || atno==52);
+		// A charged chalcogen is never a ketone, whatever its bond.
+		return getType()==2 && radical.getCharge()==0 && isChalcogen(atno);
 	}
 
 	int suffixJuniority() {
 		if (isNonSuffixKetone())
 			return -1;
+		if (isChalcogenAnion())
+			return ionSeniority(radical);
 		if (atno == 7) {
 			if (radical.getCharge() != 0)
 				return ionSeniority(radical);
@@ -178,6 +246,12 @@
 
 	String getSuffixName(boolean role) {
 		StringBuffer buf;
+		if (isChalcogenAnion()) {
+			String ending = chalcogenideSuffix();
+			if (ending == null)
+				throw new Error("Unsupported suffix: #"+atno+" charge:"+radical.getCharge()+" bond:"+getType());
+			return ending;
+		}
 		if (getType()==2)
 			switch(atno) {
 				case 7:
